The mod menu key is advertised as rebindable, but the rebinding only half works. Binding it to a mouse button does nothing, because the menu only reacts to keyboard events. Binding it to a combination such as Ctrl+F8 is not respected either: the modifier is ignored, so the plain key opens the menu too. The menu should open on whatever the player binds in the controls screen, whether a key, a key with a modifier or a mouse button. It should still open only in a world with no screen up, and only once per press.

Today the menu is opened from a handler for InputEvent.KeyInputEvent. It compares the raw GLFW key code of the event with `keys.getKey().func_197937_c()` and requires `GLFW.GLFW_PRESS`. It only does this when `field_71462_r` is null, meaning no screen is open. If both hold, it sends `KeyBindingPressedMessage(0, 0)` to the server and calls `pressAction` locally, which does nothing on the client.

The weakness is that this handler bypasses the KeyBinding it registers and matches the key code by hand. That has two effects. A KeyInputEvent is only posted for keyboard input, so if the player binds the menu to a mouse button in the controls screen, no event ever matches and the menu cannot be opened. The comparison also looks only at the key code and ignores any modifier. Forge lets a binding carry one, so with Ctrl+F8 bound, a bare F8 still opens the menu. The controls screen presents both choices as valid, so the player is misled.

The obvious alternative inside the same event would be a second handler for the mouse input event plus a manual modifier check. That duplicates logic that KeyBinding already has, and it would still drift from how vanilla and Forge decide that a binding fired. The KeyBinding object already tracks presses from both keyboard and mouse and applies its modifier and conflict rules. Asking it directly is the smaller and more faithful fix. So I am replacing the input handler with a handler for TickEvent.ClientTickEvent that polls `keys`.

There are two ways to poll. `func_151470_d` reports whether the binding is held right now. Edge-detecting on that at 20 ticks per second would lose a tap shorter than one tick. `func_151468_f` consumes one counted press each time it returns true, so every press between ticks is seen. I use the counting call and drain it in a loop into a single `pressed` flag. Several presses in one tick, or key repeats while the key is held, then open the menu once rather than queueing several open requests. That matches the old behaviour of acting on `GLFW_PRESS` only and not on repeats.

Draining also matters for the screen check. The old code threw away a press when a screen was open, because it simply returned. With counted presses, a press that was registered while some screen was up would stay queued if left alone. It would then fire the moment the screen closed. Draining on every tick, whether or not the menu can open, keeps the old rule that a press with a screen open does nothing. It probably seldom comes up, since bindings are most likely not ticked while a container or chat screen is open, but the drain costs nothing.

I handle only `TickEvent.Phase.END`. The event fires twice per tick, and polling in both phases would split presses across them for no benefit. END also runs after vanilla has processed its own bindings for the tick.

A tick handler also runs where a key event handler effectively never acted, for example on the title screen or while a world is loading. A screen is normally open in those states, but there may be a moment with no screen and no client player. Then `field_71439_g` is null and there is no connection to send to. So the condition also requires the player to be non-null. This guard follows from the move to ticks rather than being a separate concern.

Nothing about the network side changes. The message is still `KeyBindingPressedMessage(0, 0)` with the same two ints, and the server still opens the GUI through `pressAction` with type 0. The client still calls `pressAction` with the local player, where the `ServerPlayerEntity` check makes it a no-op. The binding's name, default F8 and category are untouched, so saved options keep working. The `InputEvent` import is no longer needed and becomes the `TickEvent` import. GLFW stays for the default key. The comments on the field and on the listener class both describe input events or the default only, so I reword them to describe the polled binding.

Take two examples. With the default binding, pressing F8 in a world with no screen used to produce one KeyInputEvent with action PRESS and one message. Now the press is counted by the binding, the next END tick drains it into `pressed`, and one message goes out. If the player binds the menu to the middle mouse button, the old code sent nothing on any click. The new code sees the counted press from the binding and sends one message. With Ctrl+F8 bound, a bare F8 used to open the menu. Now the binding does not fire without Ctrl, so nothing is sent, and Ctrl+F8 sends one message.

Holding F8 produces key repeats. Under the old lines these were filtered by the action check. Under the new lines any repeats counted in the same tick as the press collapse into the single `pressed` flag. After the menu opens, a screen is up, so anything counted later is drained without effect.

A test should check several things. A single tap shorter than a tick still opens the menu once, and several queued presses in one tick send exactly one message. A press counted while a screen is open is not replayed after it closes. A mouse-button binding sends the message. A modifier binding fires only with its modifier held. No message is attempted when the client player is null.

@@ -16,7 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.*;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +25,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MKeyBinding {
-	// Defaults to F8; players can rebind it.
+	// Defaults to F8; players can rebind it to any key, key combination or mouse button.
 	public static final KeyBinding keys = new KeyBinding("key.mod_menu.m", GLFW.GLFW_KEY_F8, "key.categories.misc");
 
 	@SubscribeEvent
@@ -33,21 +33,32 @@
 		ClientRegistry.registerKeyBinding(keys);
 	}
 
-	// Uses the default FORGE bus, where input events are posted; the outer class listens on the
+	// Uses the default FORGE bus, where tick events are posted; the outer class listens on the
 	// MOD bus for setup.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Polls the binding once per client tick instead of matching raw key codes, so whatever the
+		// player bound works: a plain key, a key with a modifier such as Ctrl, or a mouse button.
+		// The binding counts every press between ticks, so a tap shorter than a tick is not lost.
 		@SubscribeEvent
-		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Acts only with no screen open, so F8 pressed with the menu or chat up opens nothing.
-			if (Minecraft.func_71410_x().field_71462_r == null) {
-				// Compares with the key currently bound, on press only, not on release or repeat.
-				if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
-					ModMenuMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					// This does nothing on the client, since the client player is not a
-					// ServerPlayerEntity; the server opens the menu.
-					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-				}
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			// Drains all queued presses, so several presses or key repeats in one tick open the menu
+			// once, and presses counted while a screen was open are not replayed after it closes.
+			boolean pressed = false;
+			while (keys.func_151468_f()) {
+				pressed = true;
+			}
+			Minecraft minecraft = Minecraft.func_71410_x();
+			// Acts only in a world with no screen open, so the key pressed with the menu or chat up
+			// opens nothing.
+			if (pressed && minecraft.field_71462_r == null && minecraft.field_71439_g != null) {
+				ModMenuMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				// This does nothing on the client, since the client player is not a
+				// ServerPlayerEntity; the server opens the menu.
+				pressAction(minecraft.field_71439_g, 0, 0);
 			}
 		}
 	}
